The point history list shows only the calendar date for each transaction. When a user earns and spends points several times on the same day, those rows carry identical dates. Nothing tells them apart, and the running balance column is hard to follow. Screens that show this history should be able to turn on the time of day next to the date, without changing how the list looks for screens that leave it off. Turning the option on or off should update rows already on screen straight away, so a screen can offer it as a live toggle.

Today the date column is built from a single call: the transaction's `created_at` is passed to `DateFormat.getDateInstance(DateFormat.MEDIUM)`, and the result goes into `tvPointDate`. That formatter has no time component at all. The adapter pairs each transaction with a running balance from `balancesList`, and the balance visibly changes from row to row. So two rows on the same day can show different balances next to the same date, with no hint of which came first. The gap is the missing time of day. The balances themselves are not the problem.

What I want is an opt-in setting on the adapter, off by default, that switches the date column to a date-and-time format. The activity builds the adapter with the transactions, itself and a computed balance list, and that call must keep compiling and keep giving date-only rows. So I leave the constructor alone. The option lives in a mutable field with a public setter, plus a matching getter so a screen can read the current state back when it draws a toggle.

I could add a fourth constructor parameter instead, or a second constructor, but a setter fits better for two reasons. The existing constructor call stays exactly as it is. A screen can also flip the option after the adapter is attached, which a constructor argument cannot do. Since the flag can change while rows are already bound, the setter has to rebind them. I use `notifyDataSetChanged()`, because the date text of every visible row with a valid transaction depends on the flag, so there is no narrower range to report. The setter returns early when the value does not change, so repeated calls with the same value trigger no redraw. `SuppressLint` is already imported, so I suppress the lint warning about the broad notification on that method rather than restructure anything.

For the format, I keep `MEDIUM` for the date part so the date portion looks the same as today. When the flag is on, I use `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. The short time style is compact enough for a list row. Like the current call, it uses the device's default locale, and the comment above the formatting says so. I extend that comment to mention the time part, so it stays accurate. I still build the formatter per bind, as the present code does. Caching it would be a separate concern, and it would also have to be rebuilt whenever the flag changes.

As an example, take a transaction created on 5 March 2024 at 14:30 on a device with an English (US) locale. Under the present lines, and under the new lines with the flag left off, the date column reads something like "Mar 5, 2024". With the flag on, the same row reads something like "Mar 5, 2024, 2:30 PM". A second transaction at 09:10 that day would show "9:10 AM" instead, so the two rows become distinguishable. Their balances then read in a clear order.

Edge cases are limited. The invalid-RealmObject branch returns before the date is formatted and clears `tvPointDate` itself, so the flag does not touch it. The points text, colours, action label and balance text are all computed independently of the date. Because the flag is read on every bind, recycled holders pick up the current setting; no old formatting is carried over from a previous row.

The file's header comment describes how rows are built and what the lists must satisfy. I add a sentence there noting that rows show only the date by default and that the time can be switched on. The new field also gets a short comment in the style of the other members. Nothing else in the file needs to change.

A test should pin down three things. An adapter built as the activity builds it produces date-only text identical to `getDateInstance(DateFormat.MEDIUM)`. After turning the option on, the bound text equals the `getDateTimeInstance(MEDIUM, SHORT)` output for the same `Date`. Calling the setter with the value the adapter already has does not notify observers, while changing it does.

@@ -3,6 +3,8 @@
  * balance at the same index of a parallel list. RecyclerView asks getItemCount for the row count,
  * builds rows with onCreateViewHolder, then fills them in onBindViewHolder. Both lists are read by
  * position, so the balances list must have at least as many entries as the transactions list.
+ * By default each row shows only the transaction's date; setShowTime(true) adds the time of day,
+ * which tells apart several transactions made on the same day.
  */
 package it.quanolio.shopping.ui.rewards.history;
 
@@ -39,10 +41,34 @@
     private final List<Integer> balancesList;
     private final Context context;
 
+    /**
+     * When true, each row shows the time of day next to the date. Off by default, so rows show
+     * only the date.
+     */
+    private boolean showTime = false;
+
     PointHistoryAdapter(List<Transaction> transactionList, Context context, List<Integer> balancesList) {
         this.transactionList = transactionList;
         this.balancesList = balancesList;
         this.context = context;
+    }
+
+
+    /**
+     * Chooses whether rows show the time of day as well as the date. Rows already on screen are
+     * rebound so the change shows right away; setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime)
+            return;
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
 
@@ -106,8 +132,12 @@
 
 
         Date created_at = holder.transaction.getCreated_at();
-        // Uses the device's default locale, not QuanolioTime's locale.
-        String date = DateFormat.getDateInstance(DateFormat.MEDIUM).format(created_at);
+        // Uses the device's default locale, not QuanolioTime's locale. The time of day is added,
+        // in the short time style, only when showTime is on.
+        DateFormat format = showTime
+                ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                : DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String date = format.format(created_at);
         holder.tvPointDate.setText(date);
 
 
